CustomerService can be passed through a Parcel only when there is an entry to pass. A model that holds an optional entry has to invent its own presence flag, write it before writeToParcel, and test it again before calling CREATOR.createFromParcel. If the two sides disagree, every later field is read from the wrong position. Let CustomerService itself write and read an entry that may be null, following the flag convention that it already uses for createTime and isDeleted. Existing callers, the parcel layout of a present entry and CREATOR must stay as they are.

The class already has a convention for values that may be missing. In writeToParcel, createTime and isDeleted are each preceded by an int: 0 when the value is null, and 1 followed by the value when it is not. The reading side mirrors this: it reads the int, yields null for 0 and reads the value otherwise. The convention stops at the fields, though. Nothing applies it to the entry as a whole, so the code that owns a nullable CustomerService has to repeat it.

That need is real in this program. PlanItem calls customerService.writeToParcel and, when reading, tests parcel.readInt() == 0 before it calls CustomerService.CREATOR.createFromParcel. CustomerServicePlan also declares a nullable customerService. A hand-written pair like this is fragile, because a Parcel has no field names and each read simply continues where the last one stopped. If one side forgets the flag, the error shows up in some later field and not where the mistake is.

I want two operations next to CREATOR: writeOptional, which takes a nullable entry, the parcel and the flags, and readOptional, which returns an entry or null. The companion object is the natural home, since a null entry has no instance on which to call a member function, and holders already go there for CREATOR. The names say what differs from writeToParcel and createFromParcel, which keep their meaning for an entry that is known to exist.

I could write the flag test a third time inside these two functions, but then the same rule would stand in three places on each side. Instead I put the rule into two private extensions on Parcel, writeWithPresence and readWithPresence, and let createTime, isDeleted and the whole entry go through them. The only thing that varies is how the value itself is written or read, so that part is a lambda. The extensions are inline, so the lambdas cost no allocation when an entry is parcelled.

The platform offers Parcel.writeTypedObject and readTypedObject for a similar purpose, but they exist only from API level 23. Whether the app supports older levels has to be checked, and a solution in plain writeInt and readInt calls works on all of them. Another way would be to make createFromParcel return null when it meets a flag. That would change what writeToParcel has to emit, and it would break any holder that writes its own flag first.

The parcel layout of the two numbers must not move. Take createTime = 1700 and isDeleted = null. The present code writes the int 1, the long 1700 and the int 0, and reads back 1700 and null. With writeWithPresence, createTime is not null, so 1 is written and the lambda writes 1700; isDeleted is null, so only 0 is written. Reading consumes the same three values in the same order. An isDeleted of 0 still writes 1 and then 0, so it stays distinct from null.

For the whole entry, a null given to writeOptional puts a single 0 into the parcel, and readOptional returns null after consuming only that int. Handing the same position to CREATOR.createFromParcel today makes it start reading strings at the 0, which is the misalignment I want to make hard to cause. A present entry produces 1 followed by exactly what writeToParcel writes. Because the reading side treats every nonzero flag as present, as the current code does, a holder that writes its own 0 or 1 and then calls writeToParcel produces data that readOptional also understands. PlanItem therefore probably could switch later without changing its layout, but it does not have to.

Placement matters for one more reason. The file imports java.io.Serializable, so the class probably goes through Java serialization too, and a computed serialVersionUID depends on the non-private members of the class. Private top-level extensions and plain companion functions do not become members of CustomerService itself. For that reason I leave out @JvmStatic, which would put static methods on the class. Kotlin callers lose nothing, and a Java caller can go through Companion.

The comments need some care as well. The file header should mention the optional form, since a reader looking for it will probably start there. The comment on createFromParcel should say that it always returns an entry and point to readOptional for a position that may hold none, because that is where the wrong choice is easiest to make. The flag rule itself is explained at the two extensions, so the short inline comment above createTime is no longer needed.

A test should write an entry with writeOptional, follow it with a marker int, rewind the parcel, and check both the entry from readOptional and the marker. The marker is what proves that the position is right. The same test with null should give null and the marker. Further cases should cover createTime and isDeleted being null separately and together, and isDeleted = 0. One mixed case should write a flag of 1 by hand, call writeToParcel and read with readOptional, which pins down compatibility with holders that manage the flag themselves.

@@ -3,6 +3,8 @@
  * deletion flag) and lets Android pass it through a Parcel. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in that same order, so the two must
  * always change together. CREATOR exposes the Creator where Android expects to find it.
+ * A holder whose entry may be missing uses writeOptional and readOptional, which put a presence
+ * flag in front of the entry.
  */
 package com.dorrefen.common.model.subscription
 
@@ -10,6 +12,26 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] writes for a present one.
+ * readWithPresence is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeWithPresence(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag and calls [read] only if the flag is nonzero; a flag of 0 gives null.
+ */
+private inline fun <T : Any> Parcel.readWithPresence(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class CustomerService(
     val id: String?,
@@ -38,19 +60,8 @@
         parcel.writeString(image)
         parcel.writeString(type)
         parcel.writeString(subTitle)
-        // Nullable values are preceded by a presence flag
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime)
-        }
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDeleted)
-        }
+        parcel.writeWithPresence(createTime) { parcel.writeLong(it) }
+        parcel.writeWithPresence(isDeleted) { parcel.writeInt(it) }
     }
 
     /**
@@ -64,7 +75,8 @@
         /**
          * Reads the strings in write order, then for each number reads the flag and reads the
          * value only if the flag is nonzero, which keeps the parcel position aligned with
-         * writeToParcel.
+         * writeToParcel. It always returns an entry; a position that may hold none is written
+         * with writeOptional and read with readOptional.
          */
         override fun createFromParcel(parcel: Parcel): CustomerService {
             return CustomerService(
@@ -76,8 +88,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readLong(),
-                if (parcel.readInt()==0) null else parcel.readInt()
+                parcel.readWithPresence { parcel.readLong() },
+                parcel.readWithPresence { parcel.readInt() }
             )
         }
 
@@ -92,5 +104,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerService> = Creator()
+
+        /**
+         * Writes an entry that may be missing: a flag int, then the entry itself if there is
+         * one. A null entry writes just 0.
+         */
+        fun writeOptional(entry: CustomerService?, parcel: Parcel, flags: Int) {
+            parcel.writeWithPresence(entry) { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads what writeOptional wrote and returns null if no entry was present.
+         */
+        fun readOptional(parcel: Parcel): CustomerService? {
+            return parcel.readWithPresence { CREATOR.createFromParcel(parcel) }
+        }
     }
 }
